The three list adapters register with their ObservableList when they are constructed, and nothing ever takes that registration back. An adapter that a RecyclerView no longer uses therefore stays referenced by the list, keeps receiving every list change, and cannot be collected while the list lives. This matters when a list in a long-lived ViewModel outlasts several adapters.

Please give each adapter a public `stopObserving()` that releases both the adapter's registration and that of the callback passed in with it. Calling it twice must be harmless, and adapters that never call it must behave as today.

At present `observeBy` passes an anonymous `OnListChangedCallback` straight to `addOnListChangedCallback` and keeps no reference to it. The comment above that call already states the consequence: the list holds the callback, and through it the adapter, for as long as the list lives. Because `observeBy` returns nothing, the adapters could not remove the registration even if they wanted to. The same goes for the caller's `callback`, which is registered right after the adapter's own.

This matters because adapters do get replaced. The binding code that uses these classes builds a new `BaseDataBindingAdapter` or `BaseMultiDataBindingAdapter` when the observed list is a different object, and it also constructs `BaseSectionQuickDBAdapter` instances. A list probably lives in a ViewModel, so it can outlast the view and the adapter that was showing it. The old adapter, and whatever it still references, then stays reachable from the list.

I will let `observeBy` return a function that undoes exactly what it registered. The anonymous object gets a name, `adapterCallback`, so that the same instance can be added and later removed. Returning a function keeps knowledge of the two registrations in one place. The alternative is to have each adapter store the callback and the list separately, which would repeat the removal logic three times. Each adapter only has to keep the returned function and expose `stopObserving()`.

I considered subscribing in `onAttachedToRecyclerView` and unsubscribing in `onDetachedFromRecyclerView`, which would need no call from outside. However, it would change when the caller's callback starts and stops firing, because today it fires from construction onwards whether or not the adapter is attached. A caller may rely on that, so an explicit method is the compatible choice. The cost is that nothing is released until the code that owns the adapter calls the method, so the existing binding code still needs a follow-up to benefit.

Take a list of three items with an old adapter A and a new adapter B both built on it, and remove the last item. The list reports start 2 and count 1, so today both A and B call `notifyItemRangeRemoved(2, 1)`, although only B is on screen. If `A.stopObserving()` has run first, the list no longer has A's callback, and only B makes that call. If nobody calls `stopObserving()`, both still do, exactly as now.

The shared caller callback needs care. If A and B were given the same `callback` instance on the same list, stopping A after B has been built removes that instance from the list, and B's caller would then miss changes. Stopping A before B is constructed avoids this, because B's constructor registers the callback again. I will state that order in the comments. For the same reason a second `stopObserving()` must do nothing rather than repeat the removal, since by then the callback may belong to B. Setting the stored function to null after its first use ensures that. It also covers a null list, where `observeBy` is never called and the stored value is null from the start.

An adapter that has stopped observing should not stay on screen while its list is edited. In the multi-layout adapter, for example, `getItemCount()` still reads `items?.size`, so the count would change without any notify call and RecyclerView could find itself inconsistent. The method is therefore meant for an adapter that is being replaced or discarded, and its comment has to say so. The existing comment about the list holding the adapter for its whole life also becomes false, so I will correct it.

A test should build each adapter on an `ObservableArrayList` with a recording callback and check that a change reaches both the adapter's observers and that callback. After `stopObserving()`, a further change should reach neither. It should also stop A, build B with the same callback, call `A.stopObserving()` again, and check that B's callback still fires. A last case with a null list should show that the call simply returns.

@@ -33,11 +33,11 @@
 private fun <T> ObservableList<T>.observeBy(
     adapter: RecyclerView.Adapter<*>,
     callback: ObservableList.OnListChangedCallback<ObservableList<T>>?
-) {
+): () -> Unit {
     /**
-     * The list holds this callback, and through it the adapter, for as long as the list lives.
+     * The list holds this callback, and through it the adapter, until the returned function runs.
      */
-    addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
+    val adapterCallback = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
         override fun onChanged(sender: ObservableList<T>) = adapter.notifyDataSetChanged()
         override fun onItemRangeChanged(sender: ObservableList<T>, start: Int, count: Int) =
             adapter.notifyItemRangeChanged(start, count)
@@ -48,12 +48,21 @@
             adapter.notifyDataSetChanged()
         override fun onItemRangeRemoved(sender: ObservableList<T>, start: Int, count: Int) =
             adapter.notifyItemRangeRemoved(start, count)
-    })
+    }
+    addOnListChangedCallback(adapterCallback)
     /**
      * The caller's callback is registered after the adapter's own, so it is called after the
      * adapter has been notified.
      */
     callback?.let { addOnListChangedCallback(it) }
+    /**
+     * Removes both registrations. A callback shared with another adapter on this list is removed
+     * as well, so the old adapter must be stopped before the new one is built.
+     */
+    return {
+        removeOnListChangedCallback(adapterCallback)
+        callback?.let { removeOnListChangedCallback(it) }
+    }
 }
 
 /**
@@ -76,8 +85,16 @@
     callback: ObservableList.OnListChangedCallback<ObservableList<T>>?
 ) : RecyclerView.Adapter<BindingViewHolder>() {
 
-    init {
-        data?.observeBy(this, callback)
+    private var unsubscribe = data?.observeBy(this, callback)
+
+    /**
+     * Releases this adapter and its callback from the list. Call it when the adapter is discarded,
+     * before a replacement is built; later list edits no longer refresh it. A second call does
+     * nothing.
+     */
+    fun stopObserving() {
+        unsubscribe?.invoke()
+        unsubscribe = null
     }
 
     /**
@@ -101,8 +118,14 @@
     callback: ObservableList.OnListChangedCallback<ObservableList<T>>?
 ) : RecyclerView.Adapter<BindingViewHolder>() {
 
-    init {
-        items?.observeBy(this, callback)
+    private var unsubscribe = items?.observeBy(this, callback)
+
+    /**
+     * Same contract as [BaseDataBindingAdapter.stopObserving].
+     */
+    fun stopObserving() {
+        unsubscribe?.invoke()
+        unsubscribe = null
     }
 
     override fun getItemCount() = items?.size ?: 0
@@ -135,8 +158,14 @@
      * The list given to the base adapter is the same one observed here. Note that the base
      * constructor receives itemLayout first and sectionHead second.
      */
-    init {
-        items?.observeBy(this, callback)
+    private var unsubscribe = items?.observeBy(this, callback)
+
+    /**
+     * Same contract as [BaseDataBindingAdapter.stopObserving].
+     */
+    fun stopObserving() {
+        unsubscribe?.invoke()
+        unsubscribe = null
     }
 
     private fun bindView(view: View, item: T) {
